The sticker touch test is one long scenario that drags a sticker, misses every box, selects the lower sticker and then deletes it. Each step depends on the one before, so a failure early on hides every later check. Several behaviours are also never exercised. Nobody checks that a drag keeps the box's size, or that a gesture starting off every sticker leaves it in place. Deleting the top sticker, editing one sticker while another exists, and adding a sticker after a deletion are also untested. The scenario should become independent cases that together cover these as well.

The test method touchesSelectDragAndDeleteStickers runs four separate stories in sequence against one activity. It adds a sticker and drags it from the box centre (x, y) by −100 and +20 in two moves. It adds a second sticker and touches (2, 2), expecting nothing to take the DOWN. It taps at (x − 100, y + 20) to pick the lower sticker. Finally it taps the delete control at the moved box's top-left corner. Each story uses the state the previous one left. If the drag is off by a few pixels, the later tap at (x − 100, y + 20) lands somewhere else, and the selection and delete assertions fail for reasons unrelated to them. The report then points at the wrong behaviour.

I want each story to be its own test with its own setup. The drag story needs only one sticker. The other three need the same starting arrangement: the first sticker dragged to (x − 100, y + 20) and a second sticker added, centred. The drag itself is four touch calls, a DOWN at the start, a MOVE halfway, a MOVE at the end and an UP at the end. I capture that once as a small private helper that takes a start point and an offset. With an offset of (−100, 20) it sends DOWN at (x, y), MOVE at (x − 50, y + 10), MOVE and UP at (x − 100, y + 20). Those are exactly the coordinates the current method uses, so the drag test keeps its meaning. I make the helper an instance method that declares throws Exception, because it calls the base class's touch helper, whose signature I treat as possibly throwing, the same way the tests do.

Why not a shared fixture with an @Before method? The stories need different starting points. The drag test and the off-sticker case want a single untouched sticker, two new cases want two centred stickers, and the rest want the dragged arrangement. A single fixture would force the dragged arrangement on tests that must not have it. A few lines of setup in each test, built from launch, addSticker, box and the new drag helper, keep every test readable on its own.

The drag test keeps both centre assertions and gains two more. The box width and height after the drag must equal those of the starting box, so a drag that also scaled the sticker would be caught. Its comment changes to say that the size stays. I also assert that the dragged sticker is still the selected one, since grabbing the box must not drop the selection.

A new case covers a gesture that starts off the only sticker. The current method checks that a DOWN at (2, 2) is refused, but only with two stickers present, and it never sends the moves that would follow. The new test sends DOWN at (2, 2), then MOVEs to (52, 22) and (102, 42), then UP. It asserts that the DOWN returns false, the box centre has not moved and the sticker is still selected. The reasoning matches the current comment: with one centred sticker in edit, (2, 2) is clear of its box and its corner controls. Since no child accepted the DOWN, the layout should not route the later moves to the sticker.

The missed-touch story with two stickers keeps its assertFalse on the DOWN and its assertSame on the selection. It also checks that the first sticker is still out of edit and the second still in it. The existing comment already says that only the second sticker has controls, so the new assertions just make that explicit.

The lower-sticker selection story keeps all its assertions and its comment about the 120-pixel box and the 89-pixel distance. Its setup recomputes x and y from the first sticker's starting box, so the tap at (x − 100, y + 20) has the same meaning as today.

The deletion story also gets its own setup. It builds the dragged arrangement and taps at the first sticker's new centre to select it. It asserts that selection as a precondition and reads the stickers list before the delete tap. The delete assertions stay as they are. After them I pin down what happens to the survivor: the second sticker stays in the stickers list and sits at index 1 of the layout.

Index 1 follows from the layout's order. The addingTextSelectsTheNewStickerOnly test shows one non-sticker child plus the stickers, with the second sticker at index 2 of 3. So the extra child is at index 0 and the first sticker at index 1. Whether bringing the first sticker forward reorders the layout to [extra, second, first] or leaves it as [extra, first, second], removing the first leaves the second at index 1. I then add a third sticker and check that the layout has 3 children, that the third is selected and in edit, and that the second is no longer in edit. That checks the add-selects-only-the-new rule after a removal as well as on a fresh screen.

A new case deletes the top sticker while another lies beneath it. Both stickers start centred at the same x; the existing comment puts the second box's left edge 60 pixels from x, so both share a centre. The first sticker is not in edit and has no controls, so the only control at the second box's top-left corner is the second sticker's delete control. The second sticker is topmost, so it receives the DOWN first. After the tap, the second sticker is gone from the layout (indexOfChild −1) and from the list. The first stays at index 1, the layout holds 2 children and the list still contains the first. Today only the lower-but-selected sticker is ever deleted, so removal of the topmost child is never exercised.

The last new case edits the top sticker's text with a second sticker present. The editControlOpensDialogWhoseTextWidensTheBox test proves the dialog flow only with a single sticker. It would not catch a dialog that writes to the wrong sticker or resizes every box. With two centred stickers, a tap at the second box's bottom-right corner hits its edit control. The new test types "Hello" and presses OK. It then asserts that the second sticker's text is "Hello" and its box 4 × 60 wide, while the first keeps placeholderText and its 2 × 60 width. Those widths come from the existing comment: one padding unit plus a measured width of 1 for the placeholder and 3 for "Hello". I place this case right after the single-sticker edit test, since it extends that one.

As an example, take the drag test with the box centre at (x, y). The old method left the box at (x − 100, y + 20) and went straight on to the next story. Now it stops there and also requires the width and height of box(first) to equal start.width() and start.height(). Or take the top-sticker delete: there is no such check today. Now the tap at box(second).left, box(second).top must leave a layout of 2 children with the first sticker at index 1.

No imports change. List, RectF, Dialog, EditText, ShadowDialog and MotionEvent are all already imported. Every check in the old method survives in one of the new tests, with its comment. None is dropped or loosened; one is stated a second time as a precondition. The class comment still describes the file: launch, adding stickers and the touch path, now split across more cases.

@@ -100,26 +100,81 @@
 	}
 
 	@Test
-	public void touchesSelectDragAndDeleteStickers() throws Exception {
+	public void editingTheTopStickerLeavesTheOneBeneathAlone() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		StickerTextView second = addSticker(activity);
+		RectF top = box(second);
+
+		// Only the second sticker is in edit, so the tap on its edit control opens the dialog for it.
+		tap(activity.imageLayout, top.right, top.bottom);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSame(activity.textEditDialog, dialog);
+		((EditText) dialog.findViewById(R.id.text_edit_input)).setText("Hello");
+		dialog.findViewById(R.id.text_edit_btn_ok).performClick();
+
+		assertEquals("Hello", field(second, "text"));
+		assertEquals(EditorApplication.placeholderText, field(first, "text"));
+		assertEquals(4 * 60, box(second).width(), 0.01);
+		assertEquals(2 * 60, box(first).width(), 0.01);
+	}
+
+	@Test
+	public void dragMovesTheBoxWithTheFinger() throws Exception {
 		TextActivity activity = launch();
 		StickerTextView first = addSticker(activity);
 		RectF start = box(first);
 		float x = start.centerX(), y = start.centerY();
 		// Touches go to the image layout, which hands them to the topmost sticker that accepts the
 		// DOWN.
-		touch(activity.imageLayout, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, x - 50, y + 10);
-		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, x - 100, y + 20);
-		touch(activity.imageLayout, MotionEvent.ACTION_UP, x - 100, y + 20);
-		// The box's centre follows the finger exactly, by −100 and +20.
+		drag(activity, x, y, -100, 20);
+		// The box's centre follows the finger exactly, by −100 and +20, and its size stays.
 		assertEquals(x - 100, box(first).centerX(), 0.01);
 		assertEquals(y + 20, box(first).centerY(), 0.01);
-
+		assertEquals(start.width(), box(first).width(), 0.01);
+		assertEquals(start.height(), box(first).height(), 0.01);
+		assertSame(first, activity.selectedText);
+	}
+
+	@Test
+	public void dragStartingOffTheStickerLeavesItInPlace() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		RectF start = box(first);
+		// (2, 2) is clear of the centred box and of its controls, so no sticker accepts the DOWN
+		// and the moves that follow do not reach it.
+		assertFalse(touch(activity.imageLayout, MotionEvent.ACTION_DOWN, 2, 2));
+		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, 52, 22);
+		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, 102, 42);
+		touch(activity.imageLayout, MotionEvent.ACTION_UP, 102, 42);
+		assertEquals(start.centerX(), box(first).centerX(), 0.01);
+		assertEquals(start.centerY(), box(first).centerY(), 0.01);
+		assertSame(first, activity.selectedText);
+	}
+
+	@Test
+	public void touchMissingEveryStickerKeepsTheSelection() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		RectF start = box(first);
+		drag(activity, start.centerX(), start.centerY(), -100, 20);
 		StickerTextView second = addSticker(activity);
 		// At (2, 2) neither box is hit, and only the second sticker has controls, so nothing
 		// accepts the DOWN and the selection stays.
 		assertFalse(touch(activity.imageLayout, MotionEvent.ACTION_DOWN, 2, 2));
 		assertSame(second, activity.selectedText);
+		assertFalse(inEdit(first));
+		assertTrue(inEdit(second));
+	}
+
+	@Test
+	public void tappingALowerStickerSelectsItAndBringsItToFront() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		RectF start = box(first);
+		float x = start.centerX(), y = start.centerY();
+		drag(activity, x, y, -100, 20);
+		StickerTextView second = addSticker(activity);
 
 		// The second sticker's box is 120 wide and centred, so x − 100 lies 40 px left of its edge
 		// and about 89 px from its delete control. The second sticker refuses the touch, and the
@@ -131,6 +186,19 @@
 		List<?> stickers = (List<?>) field(activity, "stickers");
 		// Bringing a sticker to the front moves it to the end of the activity's list.
 		assertSame(first, stickers.get(stickers.size() - 1));
+	}
+
+	@Test
+	public void deleteControlRemovesTheSelectedSticker() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		RectF start = box(first);
+		drag(activity, start.centerX(), start.centerY(), -100, 20);
+		StickerTextView second = addSticker(activity);
+		// A tap at the first sticker's new centre, clear of the second, selects it.
+		tap(activity.imageLayout, start.centerX() - 100, start.centerY() + 20);
+		assertSame(first, activity.selectedText);
+		List<?> stickers = (List<?>) field(activity, "stickers");
 
 		RectF moved = box(first);
 		// The first sticker is now in edit, so its top-left corner is the delete control; the
@@ -139,5 +207,40 @@
 		assertEquals(-1, activity.imageLayout.indexOfChild(first));
 		assertEquals(2, activity.imageLayout.getChildCount());
 		assertFalse(stickers.contains(first));
+		// The second sticker stays, behind the layout's first child, and a sticker added
+		// afterwards is selected alone.
+		assertEquals(1, activity.imageLayout.indexOfChild(second));
+		assertTrue(stickers.contains(second));
+		StickerTextView third = addSticker(activity);
+		assertEquals(3, activity.imageLayout.getChildCount());
+		assertSame(third, activity.selectedText);
+		assertTrue(inEdit(third));
+		assertFalse(inEdit(second));
+	}
+
+	@Test
+	public void deleteControlOfTheTopStickerLeavesTheOneBeneath() throws Exception {
+		TextActivity activity = launch();
+		StickerTextView first = addSticker(activity);
+		StickerTextView second = addSticker(activity);
+		List<?> stickers = (List<?>) field(activity, "stickers");
+
+		// Both boxes are centred, so they overlap; the second sticker, on top and in edit, takes the
+		// tap on its delete control and the first, which has no controls, is left alone.
+		RectF top = box(second);
+		tap(activity.imageLayout, top.left, top.top);
+		assertEquals(-1, activity.imageLayout.indexOfChild(second));
+		assertEquals(1, activity.imageLayout.indexOfChild(first));
+		assertEquals(2, activity.imageLayout.getChildCount());
+		assertFalse(stickers.contains(second));
+		assertTrue(stickers.contains(first));
+	}
+
+	// Drags from (x, y) by (dx, dy) in two equal moves, as one gesture on the image layout.
+	private void drag(TextActivity activity, float x, float y, float dx, float dy) throws Exception {
+		touch(activity.imageLayout, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(activity.imageLayout, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(activity.imageLayout, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 }
